Sharing a rendered view to a WeChat chat sends only the image file path. The message carries no thumbnail data, so the chat preview may be blank or a placeholder until the full image loads. The share should also include a small preview of the same picture, kept within the size limit WeChat accepts for thumbnails. If no small enough preview can be made, the share should still go through without one instead of failing. Apart from that, the share should behave as it does now: same saved file, same chat scene, same toasts.

Today `share` draws the view onto a white ARGB_8888 bitmap, writes it as a JPEG at quality 90, and stops with a toast if the write fails or WeChat is missing. It then wraps the absolute path in a `WXImageObject` and builds a `WXMediaMessage` from it. That message leaves `thumbData` unset, so the request holds a file path and nothing WeChat can show straight away as a preview. The feature I'm adding is that preview, made from the bitmap `cachebmp` that is still in memory.

I considered reading the saved JPEG back from disk to build the thumbnail. There is no reason to. `cachebmp` is still a local at the point where the message is built, and it is exactly what went into the file. Decoding the file again would cost I/O and add a second failure path. Reusing the in-memory bitmap also means the preview cannot drift from the saved image.

The thumbnail needs two bounds. The first is pixel size: its longer side should be at most 150 pixels. I hold that in a `THUMB_SIZE` constant next to the `view` field. The scale is `Math.min(1f, THUMB_SIZE / max(width, height))`, so the aspect ratio is kept and a small view is never enlarged. Each side is clamped to at least 1 pixel so a very thin view cannot ask `createScaledBitmap` for a zero dimension.

The second bound is byte size. WeChat documents 32 KB as the limit for thumbnail data, which I hold as `THUMB_MAX_BYTES = 32 * 1024`. The SDK most likely checks the message before sending, and a thumbnail over the limit would then make `sendReq` refuse the whole share. That would be worse than today.

The helper therefore encodes the scaled bitmap as JPEG, starting at quality 90 and stepping down by 20 to a floor of 10, and keeps the first result whose size is at or below the limit. At 150 pixels the first step will almost always fit; the loop only matters for unusually noisy content. If no step fits, the helper returns null. `thumbData` then stays null exactly as it is today, so the worst case is the current behaviour and never a refused share.

Recycling needs care. `Bitmap.createScaledBitmap` returns the source itself only when the requested size equals the source size and the source is immutable, which never happens here because `cachebmp` is created mutable. The helper recycles the scaled bitmap only when it is a different object from the source, so `cachebmp` is never recycled from inside the helper. The helper works only in memory with `ByteArrayOutputStream` and cannot throw `IOException`, so it needs no extra error handling and no new toast.

Here are two examples. For a 1080×1920 view the scale is 150/1920 = 0.078125. That gives a thumbnail of round(84.375) = 84 by 150 pixels, encoded at quality 90 and well under 32 KB, so `msg.thumbData` holds those bytes where it is null today. For a 100×80 view the scale is capped at 1, so the target is 100×80. `createScaledBitmap` hands back a copy of `cachebmp`, because `cachebmp` is mutable, the helper encodes the copy and recycles it, and the bytes go into `thumbData`. In both cases the saved `erCode.jpg`, the image path, the session scene, the transaction string and the `setNetworkAvailable(false)` step after a successful `sendReq` stay as they are.

The thumbnail is built only after the install check has passed, right after the message is created. That way no work is spent on it when the share is about to stop with the "not installed" toast, and the failure toast for an unwritable file still comes first. The header comment describes what gets sent, so it has to say that a thumbnail now goes along with the image and that it is left out when it cannot be made small enough.

Nothing outside the class changes. The constructor and `share(Activity)` keep their signatures, the new helper and constants are private, and the only new import is `java.io.ByteArrayOutputStream` from the standard library. No other code in the program appears to depend on this class beyond the `ShareAction` interface, so no caller can notice the change except through the richer message WeChat receives.

A test should cover the helper on its own. A 1080×1920 bitmap should give a non-null array no larger than 32 × 1024 bytes that decodes to 84×150. A 100×80 bitmap should come back at 100×80, and the source bitmap should still be usable afterwards. A test that stubs the API should check that the request's message carries non-null `thumbData` alongside the same image path as before.

@@ -1,6 +1,8 @@
 /*
  * Renders the View given to the constructor onto a white bitmap, saves it as a JPEG under
- * StoragePaths.codeDir, and sends that file path to WeChat as an image message in a chat session.
+ * StoragePaths.codeDir, and sends that file path to WeChat as an image message in a chat session,
+ * together with a small JPEG thumbnail of the same bitmap for the chat preview. The thumbnail is
+ * left out when it cannot be encoded within WeChat's thumbnail size limit.
  * Each step gates the next: a failed write shows a toast and stops before the SDK is used, and a
  * missing WeChat app stops before the request is built. When sendReq accepts the request,
  * AppManager's network-available flag is set to false.
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,11 @@
 import app.util.ToastUtil;
 
 public class WeChatImageShareAction implements ShareAction {
+    // Longest side, in pixels, of the preview thumbnail attached to the message.
+    private static final int THUMB_SIZE = 150;
+    // WeChat rejects messages whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private View view;
 
     public WeChatImageShareAction(View view) {
@@ -92,6 +100,9 @@
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // Preview shown in the chat before the full image loads; stays null if it cannot be made
+        // small enough, in which case the image is sent without a thumbnail.
+        msg.thumbData = buildThumbData(cachebmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = SendMessageToWX.Req.WXSceneSession;//分享标识
@@ -104,4 +115,34 @@
         }
 
     }
+
+    /**
+     * Scales the rendered bitmap so its longer side is at most THUMB_SIZE pixels, keeping the
+     * aspect ratio and never enlarging it, then encodes it as JPEG, lowering the quality until the
+     * bytes fit within THUMB_MAX_BYTES. Returns null when no quality step fits.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        // createScaledBitmap hands back the source itself when no scaling is needed; only a
+        // separate copy may be recycled here.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
 }
